Every call in the main API client shares the same 50-second connect, write and read limits. When the server stalls, someone filling in the registration form waits as long for a username or member check as for a whole team being sent, and screens that only load content hang just as long. Form checks should give up after 10 seconds at each stage, and calls that only load content after 20. Logging in, fetching a token and anything that sends data must keep 50 seconds. Callers will see timeouts sooner, but requests reaching the server must stay the same.

The client behind service is built with three limits, connect, write and read, and each of them is 50 seconds. They sit on the OkHttpClient, so they hold for every method of MagicLineService alike. Nothing at the level of a single method can say that one call deserves less patience than another, and that is the whole cause of the problem.

The calls are not alike, though. validateUsername and validateMember answer a small question about a field, and the user is probably sitting in front of a form until the answer arrives. getProvinces, getTeams, getPosts and the other reads fill a screen and can be asked again without harm. postTeam, postTeamRoute and putTeamRoute send data, and there a long wait is the sensible choice.

I keep 50 seconds for everything that sends data on purpose. If the client gives up on a POST early, the server may already have stored the team, and the user, seeing an error, sends it again. A read has no such cost, since repeating it changes nothing. Login and token requests are POSTs as well and stay at the long limit, which also leaves the way into the app exactly as patient as it is.

Simply lowering the three numbers on the builder is the smallest change, but it cuts the sending calls along with the reads. Building a second Retrofit client with shorter limits is another way, yet it splits MagicLineService into two interfaces or forces callers to know which instance to use. The repository takes its calls from MagicLineAPI.service, so I want that single property to stay the one entrance, with the same methods on it.

OkHttp offers what I need inside an interceptor: the chain can be given a connect, write and read limit that holds for the one call passing through. The open question is how the interceptor learns which limit applies. Matching on the path there would work, but it would repeat the strings that already stand in the GET annotations, and a renamed or added endpoint would silently fall out of step.

So I prefer to state the limit on the service method itself, through Retrofit's Headers annotation. The method carries a marker with a number of seconds, the interceptor reads it, applies it and removes it. Newer Retrofit releases also attach the invoked method to the request, which would allow an annotation of our own, but that depends on the Retrofit version in the build. Static headers work throughout Retrofit 2, so they are the safer ground.

The marker must never leave the app, because the requests the server receives have to stay as they are. The interceptor therefore rebuilds the request without the header before it proceeds. I register it ahead of magicLineInterceptor, so the token interceptor also works on the request without the marker and has no reason to know about it. The limits set on the chain travel on to the later interceptors and to the connection, so the order costs nothing.

Take validateUsername for the name "ana" against a server that accepts the connection and then says nothing. Under the present lines the read limit is 50 seconds, so the call fails only after roughly that long. With the marker in place the interceptor reads 10, sets all three limits to 10 seconds, and the same call fails after about 10 seconds of silence. If the server does answer in time, the caller gets the same ValidResponse as it does now.

Take postTeam as the opposite case. It carries no marker, so the header lookup gives null, the interceptor hands the request on untouched, and the limits from the builder hold. Those are still 50 seconds each, now through one constant, DEFAULT_WAIT_SECONDS, in place of three separate literals. Keeping that number in one place also gives the comments something to refer to that cannot drift away from the code.

These limits bound stages, not the whole call, and I want the comment to say so. A content load may spend up to 20 seconds connecting and then wait up to 20 seconds for the first bytes, so the total can exceed 20. On the other hand a long list that keeps arriving is not cut off, because the read limit measures silence between reads. A limit on the total would risk breaking big answers on a slow mobile connection, and that is not what is wanted here.

The real trade-off lies with the heavier reads. getTeamsAndUsers or getAllRoutesKm may take the server some time to compute, and any answer that starts after more than 20 seconds now fails where it succeeds under the present limits. Twenty seconds seems generous for a screen that is waiting, but it should still be checked against the slowest of these endpoints. If one of them needs longer, dropping its annotation returns it to the default without touching anything else.

For callers the kind of failure stays the same: a timeout still arrives as an I/O failure from the call, only earlier. No method signature, path, parameter or return type changes, and the null defaults of validateMember keep working as they do. Both getTeams overloads need the annotation separately, since Retrofit treats each as its own method, and it would be easy to mark one and forget the other. A short comment on the interface tells whoever adds the next method which marker to choose and what happens without one.

The header value is parsed with a plain toInt. It comes only from constants in this same object, never from a caller or the server, so a fallback for malformed text would guard against something that cannot arise. The constants stay private, because the nested interface can use them in its annotations and nobody outside has a reason to.

A test should point magicline.api.url at a local mock server before the object is first used, since the address is read then. It should check that a validate request and a teams request arrive without the marker, that a silent server makes validateUsername fail well before 50 seconds, and that a POST answered after about 12 seconds still succeeds. A GET answered after the same 12 seconds should also succeed, which separates the content limit from the form limit. Checking both getTeams overloads guards the easiest omission.

@@ -4,6 +4,8 @@
  * every request of service passes through, so later calls carry it without rebuilding the client.
  * Each MagicLineService method returns a Call that sends nothing until the caller executes or
  * enqueues it. Gson converts request bodies and JSON answers to and from the model classes.
+ * Checks of form input and calls that only load content give up on a silent server sooner than
+ * calls that send data; the methods concerned carry their own limit in a Headers annotation.
  */
 package com.calnelix.magicline.data.api
 
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Call
@@ -34,6 +37,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -44,6 +48,30 @@
  * MagicLineAIAPI at another server.
  */
 object MagicLineAPI {
+
+    /**
+     * Seconds a call may wait at each stage, connecting, sending and reading, unless its method in
+     * MagicLineService asks for less. Calls that send data keep this limit, because giving up on
+     * them early leaves the user unsure whether the server has stored the data.
+     */
+    private const val DEFAULT_WAIT_SECONDS = 50L
+
+    /**
+     * Marks a request with its own limit in seconds. The header only carries the number from the
+     * annotation on a service method to waitLimitInterceptor, which removes it, so the server
+     * never receives it.
+     */
+    private const val WAIT_LIMIT_HEADER = "X-Wait-Limit-Seconds"
+
+    /**
+     * For checks whose answer the user waits for while filling in a form.
+     */
+    private const val FORM_CHECK = "$WAIT_LIMIT_HEADER: 10"
+
+    /**
+     * For calls that only load content, which can safely be asked for again.
+     */
+    private const val CONTENT_LOAD = "$WAIT_LIMIT_HEADER: 20"
 
     /**
      * Retrofit rejects a base URL without a trailing slash when service is built, so a value given
@@ -66,23 +94,58 @@
     private val magicLineInterceptor = MagicLineInterceptor(accessToken)
 
     /**
-     * Built once, when the object is first used; the interceptor, the 50-second connect, write and
-     * read limits and the Gson converter then apply to every call below.
+     * Applies the limit that a service method carries in WAIT_LIMIT_HEADER to the connecting,
+     * sending and reading of that one call. A request without the header passes through unchanged
+     * and keeps the limits set on the client.
+     *
+     * The limit bounds each stage rather than the whole call: a long answer that keeps arriving is
+     * not cut off, while a server that stays silent is.
+     */
+    private val waitLimitInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val seconds = request.header(WAIT_LIMIT_HEADER)?.toInt()
+
+        if (seconds == null) {
+            chain.proceed(request)
+        } else {
+            val plainRequest = request.newBuilder()
+                .removeHeader(WAIT_LIMIT_HEADER)
+                .build()
+
+            chain
+                .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(plainRequest)
+        }
+    }
+
+    /**
+     * Built once, when the object is first used; both interceptors and the Gson converter then
+     * apply to every call below. The connect, write and read limits set here hold for each call
+     * whose method does not carry a shorter one.
      */
     val service: MagicLineService = Retrofit.Builder()
         .baseUrl(URL)
         .client(
             OkHttpClient.Builder()
+                // First, so that the marker header is gone before any other interceptor runs.
+                .addInterceptor(waitLimitInterceptor)
                 .addInterceptor(magicLineInterceptor)
-                .connectTimeout(50, TimeUnit.SECONDS)
-                .writeTimeout(50, TimeUnit.SECONDS)
-                .readTimeout(50, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS)
                 .build()
         )
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(MagicLineService::class.java)
 
+    /**
+     * A method without a Headers annotation waits up to DEFAULT_WAIT_SECONDS at each stage. A new
+     * method that only reads should carry CONTENT_LOAD, or FORM_CHECK when it checks form input;
+     * one that sends data should carry neither.
+     */
     interface MagicLineService {
 
         @POST("auth/token")
@@ -91,12 +154,14 @@
         @POST("users/login")
         fun login(@Body credentials: Map<String, String>): Call<LoginModelResponse>
 
+        @Headers(FORM_CHECK)
         @GET("users/validate")
         fun validateUsername(@Query("ml_kind") mlKind: String?, @Query("username") username: String): Call<ValidResponse>
 
         // Every argument defaults to null, and Retrofit leaves null query values out of the URL,
         // so a caller can check one field, for example only email, and the server sees just that
         // parameter.
+        @Headers(FORM_CHECK)
         @GET("members/validate")
         fun validateMember(
             @Query("ml_kind") mlKind: String? = null,
@@ -105,34 +170,42 @@
             @Query("alias") alias: String? = null
         ): Call<ValidResponse>
 
+        @Headers(CONTENT_LOAD)
         @GET("provinces")
         fun getProvinces(): Call<ProvinceApiModel>
 
+        @Headers(CONTENT_LOAD)
         @GET("teams")
         fun getTeams(): Call<TeamsModel>
 
         // Same path as the overload above; passing ml_kind adds it as a query parameter, and the
         // answer is read into TeamsList instead of TeamsModel.
+        @Headers(CONTENT_LOAD)
         @GET("teams")
         fun getTeams(@Query("ml_kind") mlKind: String): Call<TeamsList>
 
+        @Headers(CONTENT_LOAD)
         @GET("teams/users")
         fun getTeamsAndUsers(): Call<UserApiResponse>
 
         // Retrofit URL-encodes the id into the path, so a teamId of "7" requests teams/7 under the
         // base URL.
+        @Headers(CONTENT_LOAD)
         @GET("teams/{id}")
         fun getTeam(@Path("id") teamId: String): Call<MyTeamModel>
 
+        @Headers(CONTENT_LOAD)
         @GET("teams/{id}/track")
         fun getTrack(@Path("id") teamId: String): Call<TrackApiModel>
 
         @POST("teams")
         fun postTeam(@Body params: PostMagicModel): Call<PostTeamResponse>
 
+        @Headers(CONTENT_LOAD)
         @GET("tracks")
         fun getAllRoutes(): Call<TracksListModel>
 
+        @Headers(CONTENT_LOAD)
         @GET("tracks/km")
         fun getAllRoutesKm(): Call<KmsAllRoutesResponse>
 
@@ -142,12 +215,15 @@
         @PUT("tracks")
         fun putTeamRoute(@Body params: Map<String, String>): Call<TrackApiModel>
 
+        @Headers(CONTENT_LOAD)
         @GET("posts")
         fun getPosts(@Query("lang") lang: String): Call<List<PostsItem>>
 
+        @Headers(CONTENT_LOAD)
         @GET("donations")
         fun getDonations(): Call<DonationsDBModel>
 
+        @Headers(CONTENT_LOAD)
         @GET("markers")
         fun getMarkers(): Call<Response>
     }
